The byte limit a caller passes when starting a pick is ignored if the picture goes through cropping: the cropped image is always stored at full JPEG quality, however large. Cropped images should respect that limit with the same quality reduction, down to the same floor, that uncropped images get, so callers receive the payload size they asked for. Crop callers giving no positive limit should still get full quality.

In sendCapturedImage the cropped picture is decoded with maxSize, compressed once at quality 100 and put in the cache as Base64. maxBytes is a field of the same class, yet nothing in that block reads it, and the comment there says outright that it is not applied on this path. A caller that asks for a small image therefore gets one bounded only by its dimensions and content, which matters because the whole result is held as a single string under "h5imgb64".

The reduction I need already exists in BitmapEncodeTask.compressToLimit: it encodes at 100, then lowers the quality by 10 while the output is over the limit and the quality is above 50. A second loop in sendCapturedImage could drift away from that one, so I prefer to share it. The method uses only its arguments and locals, so it can be static, and the outer class can then call it without building a task. With two users, the explanation of the quality steps belongs above the method instead of inside it. Running the crop result through the whole task would also swap the decoding for a different one, which is more than this needs.

Two inputs need care. The first is a maxBytes of 0 or below. Handed straight to the loop, 0 would push every cropped image down to quality 50, while today it comes out at 100. I translate any non-positive value to Integer.MAX_VALUE on the crop path only, so those callers keep their single encoding. The uncropped path keeps its present treatment of 0, and the field comment should state the difference. The second is a null bitmap. Today bitmap.compress throws on null, the catch block prints the trace and the cache is not written. compressToLimit returns an empty array for null, which would store an empty string over whatever was cached. Throwing an IOException before the call keeps the present outcome.

Take a cropped bitmap and a maxBytes of 200000, and suppose it encodes to 600000 bytes at quality 100, 250000 at 90 and 180000 at 80. The present lines store the 600000 bytes; the new ones stop at 80 and store 180000. With maxBytes at 0 the same bitmap gives 600000 bytes both before and after. If it were still 210000 bytes at quality 50, that version would be stored, so the limit remains best effort, and it counts JPEG bytes, not the longer Base64 text.

The cost is up to five further encodings inside sendCapturedImage, which probably runs on the main thread since it handles an activity result. At crop sizes I accept that, though it deserves a check on a slow device. Tests should pin down a cropped image that fits after a few steps, one that stays too large at 50, a limit of 0 that still gives quality 100, and a failed decode that leaves the cached value alone.

@@ -48,6 +48,11 @@
      * A value of 0 makes the crop request fall back to 1000 for both dimensions.
      */
     private int maxSize;
+    /**
+     * Limit in bytes for the JPEG data before Base64. Quality is not lowered below 50 to reach it,
+     * so a result can still be larger. For a cropped image, 0 or less means no limit. Without
+     * crop, 0 is a limit like any other and ends at quality 50.
+     */
     private int maxBytes;
     /**
      * Only startChooseWithCrop changes this flag. startChoose keeps whatever the last call left,
@@ -157,12 +162,17 @@
         try {
             File cameraFile = new File(FileUtils.getTempFilePath());
             Uri cameraUri = Uri.fromFile(cameraFile);
-            // Scaling is left to BitmapUtil with maxSize. The JPEG is then written at quality 100,
-            // and maxBytes is not applied on this path.
+            // Scaling is left to BitmapUtil with maxSize.
             Bitmap bitmap = BitmapUtil.decodeWithMaxSize(activity, cameraUri, maxSize);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            String result = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+            if (bitmap == null) {
+                // compressToLimit turns null into empty data, which must not replace the cached
+                // image.
+                throw new IOException("Cropped image could not be decoded");
+            }
+            // Without a positive maxBytes the image is encoded once, at quality 100.
+            int limit = maxBytes > 0 ? maxBytes : Integer.MAX_VALUE;
+            byte[] jpgBytes = BitmapEncodeTask.compressToLimit(bitmap, limit);
+            String result = Base64.encodeToString(jpgBytes, Base64.DEFAULT);
             CacheManager.getInstance().put("h5imgb64", result);
         } catch (Exception e) {
             e.printStackTrace();
@@ -270,16 +280,18 @@
             return bitmap;
         }
 
-        private byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        /**
+         * Encodes a bitmap as JPEG under a byte limit, for this task and for the crop result.
+         * Quality drops by 10 from 100 and stops at 50. That allows at most five re-encodings
+         * (90, 80, 70, 60, 50), and the last one is returned even if it is still over maxBytes.
+         */
+        private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
             if (bitmap == null) {
                 return new byte[0];
             }
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             int quality = 100;
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
-            // Quality drops by 10 from 100 and stops at 50. That allows at most five re-encodings
-            // (90, 80, 70, 60, 50), and the last one is returned even if it is still over
-            // maxBytes.
             while (out.size() > maxBytes && quality > 50) {
                 quality -= 10;
                 // drop the previous, larger encoding before trying a lower quality
